When a card has been on screen for a while, refreshing it only rewrites the status line, and only if that line is already visible. A match that kicks off in the meantime therefore keeps its upcoming start time and its response counts until it is bound again. Refreshing a cancelled event that has not been invited yet even replaces the cancelled label with an invitation countdown. Refreshing should leave every time-dependent part of the card as a fresh bind would, including which lines are visible, without reloading the image or disturbing the out-of-date placeholder.

The gap is in refresh. It takes the current item, returns if textLine3View is missing or not visible, and otherwise calls setStatusText. The comment there says that the visibility of the status line is not changed. That suits a countdown that only needs new wording, but other parts of the card depend on the clock as well, and refresh never reaches them.

The present lines show several such parts. In bind, tooLateToShowStatus compares beginTimeMillis with System.currentTimeMillis(), and its comment says that a started match shows no date line and no response counts. shouldDisplayMatchStartTimeTopRight compares the current time with startTime, and both setupMatchStartTime and setupMatchExtraLine rely on it. formatMatchStartTime compares the day of the match with today, so its output also goes stale at midnight. All of these are evaluated once, during bind.

Take a match that starts at 18:00, has no scores, and is bound at 17:50 for an invited host. I assume that beginTimeMillis and startTime are the same instant, which is probably so. At 17:50 the top-right start time is visible, matchExtraLine is hidden, and the response counts may be shown. If refresh runs at 18:05 and the status line is hidden, the present code returns at the isVisible check and the card still looks as it did before kick-off. A fresh bind at 18:05 would hide the top-right time and the counts and show matchExtraLine.

The second problem is an actual overwrite. For a cancelled item, bind makes textLine3View visible and sets general_cancelled on it. That visible line passes the check in refresh, and setStatusText is then called without any look at isCancelled. If the event has not been invited yet and its inviteTime is 30 minutes away, millisUntilInvite falls in the under-an-hour branch, and the label becomes an invitation note for 30 minutes. With the new code, refresh takes the cancelled branch again and sets general_cancelled, so the label stays.

The simplest fix would be to let refresh call bind again. That does not work as it stands, because bind needs an ImageLoader and refresh has no parameter for one. Storing the loader in the view would solve that, but bind starts an image load whenever there is a non-empty URL, and refreshing a clock should not do that. Adding separate corrections to refresh for kick-off, cancellation and midnight would be worse, since the same rules would then live in two places and drift apart.

So I split bind by what the content depends on. The image, date card, group name, heading, scores, match type and share button depend only on the item, and they stay in bind. The date line, status line, response counts, match start time and extra line move under bindTimeDependentContent. bind calls it as its last step and refresh calls it directly. Both paths then run the same rules, so a refreshed card and a freshly bound card agree.

Order matters here. resetMatchTypeAndShareButtonAlignTo picks the last visible view among the text lines, matchExtraLine and responseStatusView, so it must run after all of them have their final visibility. The group name is item data, but textLine2View is one of the candidates, so bind sets it before the time-dependent step. setupScores makes the type label visible and setupMatchType may hide it again for a shareable match, so those two calls keep their relative order.

bindMatchInfo has two early exits that I want to preserve. Without matchInfo it changes nothing, and without the two score views or the type label it falls back to the plain heading. In both cases the start time and the extra line are left alone today. The new match step needs the same conditions, so I put the view check into hasMatchViews and use it in both functions. Items that are not matches skip the step, because bind has already hidden their match views.

I also want one reading of the clock per pass. At present the kick-off comparison in bind, the top-right check, the day comparison and the invitation countdown each call System.currentTimeMillis() for themselves. Around the start time, two of those calls can fall on different sides of it, and the start time could then be shown in both places or in a combination that no single instant allows. Passing nowMillis through the helpers removes that case and makes each helper a function of its arguments and the view state.

The out-of-date placeholder needs its own guard. In that case bind hides supportedContentView and returns before the text views are touched, so they may still hold content from an earlier item. Today refresh can write into a status line inside that hidden group, which is harmless but pointless. Now that refresh would do more work, it returns as soon as isClientOutOfDate is true, and the placeholder keeps exactly what bind gave it.

Cost is worth a thought, because refresh probably runs over every card on screen: BellenorPagingFragment walks the children of its RecyclerView and picks out the BellenorPagingItemView ones. Re-anchoring currently assigns layoutParams to the type label and the share button unconditionally, and each assignment requests a layout. On a refresh where the anchor has not moved, that is wasted. alignToAnchor compares the three constraints first and returns if they already match, and it also replaces two blocks that were identical except for the view.

Some text is still assigned again on each refresh even when it is unchanged, such as the date line. I accept that, because the present refresh already does the same for the status line, and comparing strings in front of every assignment would clutter the code. The half opacity of cancelled and declined cards is not recomputed, since it depends on the item and not on the time. The cancelled branch sets the label's alpha to 1 again, which has no effect the second time.

For callers, the signatures of bind and refresh do not change, so the bind call in ARChildEventsActivity keeps compiling and renders the same content. What they can notice is that refresh may now show or hide lines, and so may change the height of a card. I think that is right, because binding the same item again at that moment would produce the same height. A caller that relies on refresh never affecting layout would have to be checked, though new status wording can already cause a layout today.

Tests should pin the equivalence. One should bind an upcoming match, move the time past its start, call refresh, and expect the top-right time and the counts to be hidden, the extra line to be visible, and the type label to be anchored to it. Another should refresh a cancelled event that has not been invited and expect the cancelled label to remain. A third should refresh an out-of-date item and expect nothing to change, and all three should check that refresh makes no call to the ImageLoader. Since the clock is read directly in bind and refresh, such tests need start times close to the real time or a controllable system clock.

@@ -3,10 +3,10 @@
  * either a placeholder when the client is out of date, or the full content with image, date card,
  * heading or match score rows, up to three text lines and host response counts. onFinishInflate
  * must run before bind, because it looks up the child views by id. Any lookup may yield null, and
- * later code skips a missing view. For matches, bind fills the plain text first and then calls
- * bindMatchInfo, whose last step re-anchors the match type label and share button to whichever
- * text line ended up visible. The draw override paints a rounded bar on items that need an answer,
- * and refresh re-renders only the status line so time-relative wording can be brought up to date.
+ * later code skips a missing view. Everything that depends on the current time is filled by
+ * bindTimeDependentContent, which bind calls as its last step and refresh calls again later. For
+ * matches it ends by re-anchoring the match type label and share button to whichever text line
+ * ended up visible. The draw override paints a rounded bar on items that need an answer.
  */
 package com.bellenor.view.widgets
 
@@ -248,22 +248,51 @@
             dateCardView.setMonthTextColor(if (hasImage) textColorWhite else textColorDark)
             dateCardView.setDate(beginTimeMillis)
         }
+        setGroupName(textLine2View, item.groupName)
+        // For non-match items the heading returns and every match-only view is hidden, undoing an
+        // earlier match binding.
+        if (overview.isMatch) {
+            bindMatchInfo(overview)
+        } else {
+            headingView?.apply {
+                isVisible = true
+                text = overview.heading
+            }
+            homeTeamNameLine?.isVisible = false
+            homeTeamTitle?.isVisible = false
+            awayTeamTitle?.isVisible = false
+            matchType?.isVisible = false
+            matchStartTime?.isVisible = false
+            matchExtraLine?.isVisible = false
+            matchShareButton?.isVisible = false
+        }
+        // Must come last, because its re-anchoring step also reads the group name's visibility.
+        bindTimeDependentContent(overview, System.currentTimeMillis())
+    }
+
+    /**
+     * Fills every part of a supported card that can change while the item stays the same: the date
+     * line, the status line, the response counts and the match times. All comparisons in one pass
+     * use the same nowMillis, so the parts cannot disagree around the start time.
+     */
+    private fun bindTimeDependentContent(overview: BellenorOverview, nowMillis: Long) {
+        val beginTimeMillis = overview.beginTimeMillis
+        val declined = overview.isDeclined
         // With no matchInfo, tooLateToShowStatus is false, so non-match items never hide their
         // status for this reason.
         val matchInfo = overview.matchInfo
         // a match that has started or has scores shows no date line and no response counts
         val tooLateToShowStatus = matchInfo != null &&
-            (beginTimeMillis < System.currentTimeMillis() || matchInfo.scoresSet || matchInfo.scoresFinal)
-        if (cancelled) {
+            (beginTimeMillis < nowMillis || matchInfo.scoresSet || matchInfo.scoresFinal)
+        if (overview.isCancelled) {
             textLine1View?.let { view ->
                 view.text = null
                 view.isVisible = false
             }
-            setGroupName(textLine2View, item.groupName)
             textLine3View?.let { view ->
                 view.isVisible = true
                 view.setTextColor(textColorLight)
-                // The label's own alpha is reset to 1 after the half-opacity pass above.
+                // The label's own alpha is reset to 1 after the half-opacity pass in bind.
                 view.alpha = 1.0f
                 view.setText(R.string.general_cancelled)
             }
@@ -274,7 +303,7 @@
                     view.isVisible = true
                     view.setText(R.string.bellenor_you_declined)
                 }
-            } else if (!shouldDisplayMatchStartTimeTopRight(overview) && !tooLateToShowStatus) {
+            } else if (!shouldDisplayMatchStartTimeTopRight(overview, nowMillis) && !tooLateToShowStatus) {
                 textLine1View?.let { view ->
                     view.isVisible = true
                     view.text = datetimeFormatter.formatDefault(beginTimeMillis)
@@ -282,8 +311,7 @@
             } else {
                 textLine1View?.isVisible = false
             }
-            setGroupName(textLine2View, item.groupName)
-            val statusSet = setStatusText(textLine3View, overview, datetimeFormatter)
+            val statusSet = setStatusText(textLine3View, overview, datetimeFormatter, nowMillis)
             // Counts show only for a host with no status text, who has not declined and whose
             // match is not too late.
             responseStatusView?.let { responseStatusView ->
@@ -317,31 +345,24 @@
                 view.isVisible = statusSet
             }
         }
-        // For non-match items the heading returns and every match-only view is hidden, undoing an
-        // earlier match binding.
         if (overview.isMatch) {
-            bindMatchInfo(overview)
-        } else {
-            headingView?.apply {
-                isVisible = true
-                text = overview.heading
-            }
-            homeTeamNameLine?.isVisible = false
-            homeTeamTitle?.isVisible = false
-            awayTeamTitle?.isVisible = false
-            matchType?.isVisible = false
-            matchStartTime?.isVisible = false
-            matchExtraLine?.isVisible = false
-            matchShareButton?.isVisible = false
-        }
-    }
+            bindMatchTimes(overview, nowMillis)
+        }
+    }
+
+    /**
+     * False when the layout lacks one of the score views or the type label. Such a layout shows a
+     * match with its plain heading only.
+     */
+    private val hasMatchViews: Boolean
+        get() = homeTeamTitle != null && awayTeamTitle != null && matchType != null
 
     private fun bindMatchInfo(overview: BellenorOverview) {
         // Without matchInfo nothing changes, so the heading keeps its previous visibility.
         val matchInfo = overview.matchInfo ?: return
         // Falls back to the plain heading when the layout lacks score or type views. This check is
         // what lets setupScores use !! on the two score views.
-        if (homeTeamTitle == null || awayTeamTitle == null || matchType == null) {
+        if (!hasMatchViews) {
             headingView?.let {
                 it.isVisible = true
                 it.text = overview.heading
@@ -349,14 +370,19 @@
             return
         }
         headingView?.isVisible = false
-        // The setup steps run in this order so the re-anchoring below sees final visibilities.
+        // setupScores shows the type label, which setupMatchType hides again for a shareable match.
         setupScores(overview, matchInfo)
         setupMatchType(overview)
-        setupMatchStartTime(overview)
-        setupMatchExtraLine(overview)
         setupMatchShareButton(overview)
-        // Must run last, because it reads the visibility that bind and the steps above have just
-        // set.
+    }
+
+    private fun bindMatchTimes(overview: BellenorOverview, nowMillis: Long) {
+        // The same conditions under which bindMatchInfo leaves the match views alone.
+        if (overview.matchInfo == null || !hasMatchViews) return
+        setupMatchStartTime(overview, nowMillis)
+        setupMatchExtraLine(overview, nowMillis)
+        // Must run last, because it reads the visibility of the text lines, the response counts
+        // and the extra line.
         resetMatchTypeAndShareButtonAlignTo()
     }
 
@@ -464,19 +490,19 @@
         matchShareButton?.isVisible = overview.canShareMatch
     }
 
-    private fun setupMatchStartTime(overview: BellenorOverview) {
+    private fun setupMatchStartTime(overview: BellenorOverview, nowMillis: Long) {
         // The time shows top-right only under the conditions in
         // shouldDisplayMatchStartTimeTopRight.
-        val shouldDisplayMatchStartTimeTopRight = shouldDisplayMatchStartTimeTopRight(overview)
-        if (shouldDisplayMatchStartTimeTopRight) {
+        if (shouldDisplayMatchStartTimeTopRight(overview, nowMillis)) {
             matchStartTime?.isVisible = true
-            matchStartTime?.text = formatMatchStartTime(overview.startTime.toEpochMilliseconds())
+            matchStartTime?.text =
+                formatMatchStartTime(overview.startTime.toEpochMilliseconds(), nowMillis)
         } else {
             matchStartTime?.isVisible = false
         }
     }
 
-    private fun setupMatchExtraLine(overview: BellenorOverview) {
+    private fun setupMatchExtraLine(overview: BellenorOverview, nowMillis: Long) {
         // The extra line appears only for invited, non-cancelled matches.
         if (!overview.isInvited || overview.isCancelled) {
             matchExtraLine?.isVisible = false
@@ -493,8 +519,9 @@
         } else {
             // The text is set even when hidden. It shows only when the top-right time is absent,
             // so the start time never appears twice.
-            matchExtraLine?.isVisible = !shouldDisplayMatchStartTimeTopRight(overview)
-            matchExtraLine?.text = formatMatchStartTime(overview.startTime.toEpochMilliseconds())
+            matchExtraLine?.isVisible = !shouldDisplayMatchStartTimeTopRight(overview, nowMillis)
+            matchExtraLine?.text =
+                formatMatchStartTime(overview.startTime.toEpochMilliseconds(), nowMillis)
         }
     }
 
@@ -503,21 +530,24 @@
      * future. For example, a match starting in two hours with no scores gives true, and one hour
      * after kickoff gives false.
      */
-    private fun shouldDisplayMatchStartTimeTopRight(overview: BellenorOverview): Boolean {
+    private fun shouldDisplayMatchStartTimeTopRight(
+        overview: BellenorOverview,
+        nowMillis: Long,
+    ): Boolean {
         val matchInfo = overview.matchInfo
         return matchInfo != null &&
             !overview.isCancelled &&
-            System.currentTimeMillis() < overview.startTime.toEpochMilliseconds() &&
+            nowMillis < overview.startTime.toEpochMilliseconds() &&
             !matchInfo.scoresSet
     }
 
-    private fun formatMatchStartTime(beginTimestamp: Long): String {
+    private fun formatMatchStartTime(beginTimestamp: Long, nowMillis: Long): String {
         val defaultDatetime = DatetimeFormatter.getDefault()
         val timeZone = defaultDatetime.timeZone
         // Dates are compared as day numbers in the formatter's time zone, so the result follows
         // calendar days rather than 24-hour spans.
         val beginJulianDays = DateUtils.julianDay(timeZone, beginTimestamp)
-        val currentJulianDays = DateUtils.julianDay(timeZone, System.currentTimeMillis())
+        val currentJulianDays = DateUtils.julianDay(timeZone, nowMillis)
 
         // Same day as now uses the first format, the next day uses formatDefault, and any other
         // day, past or later, uses the third.
@@ -542,27 +572,28 @@
             // INVISIBLE and GONE views are both skipped.
             it.visibility == View.VISIBLE
         }?.let { anchor ->
-            matchType?.let { matchTypeView ->
-                (matchTypeView.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
-                    layoutParams.topToTop = anchor.id
-                    // Constraining top and bottom to the same anchor centres the label vertically
-                    // on it, and end-to-parent pins it to the right.
-                    layoutParams.bottomToBottom = anchor.id
-                    layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    // The params are set back on the view so the changed constraints take effect.
-                    matchTypeView.layoutParams = layoutParams
-                }
-            }
-            // Same constraints as for the match type label, applied to the share button.
-            matchShareButton?.let { matchTypeView ->
-                (matchTypeView.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
-                    layoutParams.topToTop = anchor.id
-                    layoutParams.bottomToBottom = anchor.id
-                    layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    matchTypeView.layoutParams = layoutParams
-                }
-            }
-        }
+            alignToAnchor(matchType, anchor.id)
+            alignToAnchor(matchShareButton, anchor.id)
+        }
+    }
+
+    private fun alignToAnchor(view: View?, anchorId: Int) {
+        if (view == null) return
+        val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // Setting the params requests a layout, so a refresh that keeps the anchor stops here.
+        if (layoutParams.topToTop == anchorId &&
+            layoutParams.bottomToBottom == anchorId &&
+            layoutParams.endToEnd == ConstraintLayout.LayoutParams.PARENT_ID
+        ) {
+            return
+        }
+        // Constraining top and bottom to the same anchor centres the view vertically on it, and
+        // end-to-parent pins it to the right.
+        layoutParams.topToTop = anchorId
+        layoutParams.bottomToBottom = anchorId
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        // The params are set back on the view so the changed constraints take effect.
+        view.layoutParams = layoutParams
     }
 
     /**
@@ -582,6 +613,7 @@
         statusTextView: TextView?,
         overview: BellenorOverview,
         formatter: DatetimeFormatter,
+        nowMillis: Long,
     ): Boolean {
         // Returns false without touching anything when there is no view to write to.
         if (statusTextView == null) return false
@@ -596,7 +628,7 @@
             // not invited yet: tell when the invitation goes out
             val inviteTime = overview.inviteTime ?: eventStartTime
             // Negative once the invite time has passed.
-            val millisUntilInvite = inviteTime - System.currentTimeMillis()
+            val millisUntilInvite = inviteTime - nowMillis
             statusText = if (millisUntilInvite < DateUtils.HOUR_IN_MILLIS) {
                 // Rounds down to whole minutes with a floor of 1. For example, 30 seconds or −5
                 // minutes both read as 1 minute, and 42.9 minutes reads as 42.
@@ -693,14 +725,18 @@
         }
     }
 
+    /**
+     * Brings the time-dependent parts of the card to the state a new bind of the same item would
+     * give them. Lines may appear or disappear, so the card's height can change. The image is not
+     * loaded again.
+     */
     fun refresh() {
-        // Does nothing without a bound item or a status view.
+        // Does nothing without a bound item.
         val item = currentItem ?: return
         val overview = item.overview ?: return
-        val statusTextView = textLine3View ?: return
-        // Only a visible status line is re-rendered, and its visibility is not changed here.
-        if (!statusTextView.isVisible) return
-        setStatusText(statusTextView, overview, datetimeFormatter)
+        // The out-of-date placeholder shows nothing that depends on the time.
+        if (overview.isClientOutOfDate) return
+        bindTimeDependentContent(overview, System.currentTimeMillis())
     }
 
     // rounded bar along the left edge marking an unanswered item
